On a tablet the login screen can be recreated, for example by a rotation, while a login request is still running. The prompt comes back, but the progress overlay that blocks the form does not. The user can then tap the login button again during the same request, and the screen no longer reports that work is in progress. The overlay should survive recreation whenever it was up beforehand. A request to hide the overlay that is still queued should also not hide an overlay that was shown again after it.

The progress overlay exists only as view state. `showProgressBar` makes the `disable_view` mask visible, brings it to the front, inflates the circular wheel on the first call and starts the spin. `dismissProgressBar` posts a runnable to the UI thread that stops the wheel and sets the mask to `GONE`. `isProgressBarSpinning` finds the answer by walking the views down to the `ProgressWheel` and asking whether it spins. The activity records nowhere that the overlay is meant to be up.

That breaks when the activity is recreated. On phones the orientation is locked to portrait, but on tablets a rotation destroys the activity and builds a new one. `onCreate` then sees a non-null `savedInstanceState` and, correctly, adds no new prompt, because the fragment manager restores the existing one. Nothing restores the overlay, though. The new instance inflates `login_view` again, so the mask probably starts in its layout default, hidden, and no wheel has been inflated. `isProgressBarSpinning` now returns false because `overlay_circular_progressbar` is missing.

As I understand the login fragment, `MobileLoginFragment` calls `isProgressBarSpinning` and then `showProgressBar` around a login attempt. After a rotation during a request, it sees false, and the user sees an active form with nothing covering it. A second tap can start a second request while the first is still running. The mask was put there precisely to prevent this, since `bringToFront` makes it intercept touches.

There is a second, smaller flaw in the same place. `dismissProgressBar` goes through `runOnUiThread` so that any thread can call it. When it is called from a background thread, the hide runs later. If `showProgressBar` runs on the UI thread before the queued runnable, for example because a follow-up request starts straight away, the runnable hides the overlay that was just shown. The second request then runs with no mask. It also means any state I read from the views while a hide is queued is stale.

Both problems point to one fix: the activity should hold its own record of whether the overlay is meant to be up. I will add a boolean instance field. `showProgressBar` sets it to true, and `dismissProgressBar` sets it to false at once on the calling thread, before posting the runnable. The field is `volatile` because `dismissProgressBar` may write it from any thread while the UI thread reads it. The views then follow that intent instead of acting as the record.

For recreation, I will override `onSaveInstanceState` and write the field under a new private key. In `onCreate`, the existing `if (savedInstanceState == null)` block gets an `else if` branch. If the saved flag is true, it calls `showProgressBar`, which sets the field again, makes the mask visible, inflates the wheel into the fresh layout and starts it spinning. I put this inside the `isInitialized()` block on purpose. Outside that block no layout is set, and `showProgressBar` would fail on a missing `disable_view`.

I considered saving `isProgressBarSpinning()` instead of a field, since that method already exists and is already null-safe. It is wrong for the queued-hide case. If the UI thread saves state after `dismissProgressBar` was called from a worker but before its runnable ran, the wheel still spins, so the saved state would say "shown". The new instance would then put up an overlay that nothing will ever take down. The field is already false at that point, so it saves the right answer. I will leave `isProgressBarSpinning` as it is. Callers use it, and after a restore it returns true again because the wheel really spins.

The restore branch also checks that `getFragmentManager().findFragmentById(R.id.login_fragment)` is not null. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so the prompt should be found there. If it is not, the overlay would only cover an empty container and block the screen with nothing behind it to finish the work, so in that case I skip it. Calling `bringToFront` on the mask before the fragment's view is attached is fine. The fragment's view goes inside the `login_fragment` container, and the mask is ordered relative to its siblings, not to the contents of the container.

For the queued-hide race, the runnable in `dismissProgressBar` will first check the field and return without touching the views if it is true again. A dismiss followed by a show before the hide runs then leaves the overlay up and spinning. A show followed by a dismiss still hides it, because the field is false when the runnable runs. A dismiss called on the UI thread runs its runnable straight away with the field already false, so the common case works as before. A dismiss with no overlay inflated still reaches the existing null check and hides the mask.

Here is the first example under the present code. A tablet user taps login, `showProgressBar` runs, and the device is rotated before the server answers. The saved state says nothing about the overlay. The new instance shows the restored prompt with the mask hidden, and `isProgressBarSpinning()` returns false. Under the new code, `onSaveInstanceState` writes true, `onCreate` finds the restored fragment and calls `showProgressBar`, and `isProgressBarSpinning()` returns true. When the request finishes and the re-attached fragment calls `dismissProgressBar` on the new activity, the field becomes false and the mask goes away.

The second example starts with a worker thread calling `dismissProgressBar`, which queues the hide, and then the UI thread calling `showProgressBar` for a new attempt. Today the queued runnable then stops the wheel and sets the mask to `GONE` while the new attempt runs. With the change, the runnable sees the field is true and returns, so the overlay stays.

One edge case I cannot fully close from here. If the request finishes after state was saved but before the new instance exists, the fragment's callback probably cannot reach any activity. The restored overlay would then keep spinning. Whether the login fragments re-deliver their result or call `dismissProgressBar` again after re-attaching still has to be checked. That is a separate concern from this activity's job of remembering what it was showing.

Nothing else changes for callers. `onNeedChangePassword`, `showFragment` and `dismissFragment` are untouched, and so is the usher-redirect path in `onNewIntent`. `showProgressBar` keeps its rule that it must be called on the UI thread, and its javadoc stays true. The saved-state key is private and only lives in the instance bundle, so no stored format or server protocol is affected.

A test should rotate or recreate the activity after `showProgressBar` and assert that `isProgressBarSpinning()` is true on the new instance. It should recreate after `dismissProgressBar` and assert that it is false. A further case should call `dismissProgressBar` from a background thread and then `showProgressBar` on the UI thread before the looper runs, then assert that the mask stays visible and the wheel keeps spinning. Finally, recreating when the activity was never initialized must not crash.

@@ -46,6 +46,18 @@
      */
     public static final String KEY_PROJECT_INDEX = "com.ralrerix.android.webapp.projectIndex";
     public static final String KEY_SERVER_INDEX = "com.ralrerix.android.webapp.serverIndex";
+    /**
+     * Saved-state key recording whether the progress overlay was meant to be up when the activity
+     * was last saved, so a recreated activity can put it back.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "com.ralrerix.android.webapp.progressShown";
+
+    /**
+     * Whether the progress overlay is meant to be up. It is set at once by showProgressBar and
+     * dismissProgressBar, before any posted view work runs, so it is never behind a queued hide.
+     * Volatile because dismissProgressBar may be called from any thread.
+     */
+    private volatile boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,12 @@
 
                     showFragment(toShow);
                 }
+            } else if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)
+                    && getFragmentManager().findFragmentById(R.id.login_fragment) != null) {
+                // The restored prompt may still be waiting on a login request, so the overlay that
+                // covered it before recreation goes back up. Without a restored prompt there is
+                // nothing to take the overlay down again, so it is only restored alongside one.
+                showProgressBar();
             }
         }
     }
@@ -134,6 +152,14 @@
     @Override
     protected boolean shouldShowOfflineIndicator() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the wheel is saved, so a hide that is still queued on the UI
+        // thread is already reflected here.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -190,6 +216,7 @@
      */
     public void showProgressBar() {
         Log.i("Authentication", "showProgressBar");
+        progressShown = true;
         RelativeLayout disableView = (RelativeLayout) findViewById(R.id.disable_view);
         if (disableView.getVisibility() != View.VISIBLE) {
             disableView.setVisibility(View.VISIBLE);
@@ -215,10 +242,19 @@
 
     public void dismissProgressBar() {
         Log.i("Authentication", "dismissProgressBar");
+        // Recorded on the calling thread so that saved state sees the hide even before the posted
+        // view work below has run.
+        progressShown = false;
         // Posting to the UI thread lets a login callback on any thread hide the overlay.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // showProgressBar may have run again between the post and now; the newer request
+                // to show wins, so the overlay is left up and spinning.
+                if (progressShown) {
+                    return;
+                }
+
                 RelativeLayout disableView = (RelativeLayout) findViewById(R.id.disable_view);
 
                 View maskProgressBar = disableView.findViewById(R.id.overlay_circular_progressbar);
